When the trend screen receives new period data while numbers are picked, the number grid is laid out afresh. The picks stay in force for the period list, but the grid can lose their check marks or show them on the wrong cells, so the two halves of the screen disagree. New data should leave the number grid exactly as the user left it. The grid should also have the right column count for its game from the start, including 11 columns for 11x5 before any data arrives or when the data is null. Period list settings must stay as they are.

setTrendData does two jobs today. It builds a new TrendPeriodAdapter for the incoming list, which is what its name promises, and it also gives numberRecycler a brand new GridLayoutManager in every branch. The second job has nothing to do with the data. The captions in the grid do not change when periods are refreshed, so the grid gets a fresh layout for no gain.

That fresh layout has a cost. When a RecyclerView is handed a different layout manager, it takes all its child views off, recycles them and lays the items out again. Cells that the user has touched are therefore rebound, or swapped for newly inflated ones. Anything that lived only in the old view in that position is no longer reliably there.

A pick lives partly in exactly such a place. toggleNumber flips the selected flag on the view itself, and its comment says the check mark and background follow that flag. The caption also goes into selections, which setTrendData passes to each new period adapter. So after a refresh the map still holds the pick and the period list still honours it, while the cell that showed it may have been replaced.

The result is either a pick without a mark or, because recycled views can come back at another position, a mark on the wrong number. Which of the two appears depends on how ClickableTextAdapter binds a cell, and that still has to be checked. A tap is also misleading afterwards: toggling a cell that looks unpicked selects it and stores a caption that is already in the map, so the user needs a second tap to remove it.

Take code "11x5" with number 03 picked and a non-null list arriving. The present lines install a new eleven-column layout manager and build the adapter with selections containing 03 and a last argument of 6. Under the new lines the adapter receives the same list, the same map, the same code and the same 6, but numberRecycler is not touched. The cell for 03 is the same view before and after, so its mark cannot drift.

The other visible oddity is the column count when there is no list. In both setTrendData and initView the null branch uses 10 columns whatever the code is. An 11x5 screen opened before its data arrives therefore starts with 10 columns and, for eleven captions, pushes the last one onto a second row. It then reflows to 11 once setTrendData gets a list, and falls back to 10 if a later call passes null.

If I simply dropped the layout manager from setTrendData, that early 10 would become permanent for 11x5 whenever the view precedes the data. So the column count has to be decided correctly when the view is set up. It can be, because code comes from the arguments in onCreate and the list plays no real part in the choice. With the new lines, 11x5 gets 11 columns at once and every other code gets 10, as it does today when data is present.

I considered keeping the layout manager replacement and repainting the picked cells afterwards. That would mean waiting for the new layout pass, finding each cell by caption and setting its flag, image and background again, and it would also have to clean recycled views that carry a stale mark. That is a good deal of machinery to repair damage that need not happen. Teaching the grid adapter about selections is a sounder long-term idea, but it reaches into another class, and the refresh has no reason to disturb the grid in the first place.

Another possibility is to call setSpanCount on the existing layout manager only when the number differs. It would avoid most of the harm, but it keeps the grid's shape tied to data arrival and still reflows the 11x5 screen once. Since the answer is known from code alone, I prefer to set the layout in one place, setupNumberGrid, which initView calls and setTrendData does not.

With the grid out of the way, the two long chains of code comparisons differ only in whether they say data or trendList, and setTrendData assigns trendList before it does anything else. I move the adapter construction into createPeriodAdapter, which reads the field, and both places call it. This matters for the fix itself: as long as the chains mix columns with adapter settings in two copies, the layout call can easily creep back into one of them.

The last constructor argument needs care, because the null case is different from the column case. With a null list the present code always passes 10, even for ssc, where a list gives 5, or klsf, where a list gives 11. I keep that exactly: periodSetting returns 10 for a null list first, and only then looks at the code, giving 6 for pk10 and 11x5, 5 for ssc, 11 for klsf and 10 otherwise. I do not know that the adapter ignores the value when it has no rows, so I do not change it quietly.

As a second example, take code "ssc" with a null list followed by a real one. Today the grid gets 10 columns twice and the adapter is built with 10 and then with 5. Afterwards the adapter is still built with 10 and then 5, while the grid gets its 10 columns once. A code that is null, which getString can return, also stays safe, because the comparisons keep the literal on the left and fall through to the defaults. A switch on the string would throw there.

Callers notice nothing in the interface. The activity and the fragment that host this fragment hand it a distribution list through setTrendData and register themselves with setListener, and both calls keep their form. The order inside setTrendData also holds: the list is stored first, a missing binding still returns early, and the new adapter still receives pendingState before it is attached to trendRecycler. In initView the captions still have to be split before the grid is filled, so I update the comment that states this. I also record in the comment on toggleNumber why cells must survive while picks are held.

A test should pin the grid's identity across a refresh: pick a number, call setTrendData with a new list, and check that numberRecycler has the same layout manager and that the picked cell is still selected. A second should open an 11x5 fragment without data and expect a span count of 11 before the first list, after it, and after a null one. A third should cover the adapter setting for each known code, an unknown one and a null list, since those values are meant to come through this rewrite unchanged.

@@ -38,7 +38,8 @@
     private TrendPeriodAdapter adapter;
     /**
      * Both come from the arguments in onCreate; number is a pipe-separated caption list, so
-     * "1|2|3" becomes three number cells.
+     * "1|2|3" becomes three number cells. code is a game code such as "11x5"; it is not reassigned
+     * after onCreate, so a setting that depends on it alone holds for the life of the fragment.
      */
     private String number = "", code = "";
     private RefreshListener refreshListener;
@@ -73,31 +74,10 @@
     public void setTrendData( List<TrendItem> data) {
         trendList = data;
         if (null == binding) return;
-        if (data != null) {
-            // The number grid's column count and the adapter's last argument depend on code. For
-            // example, "11x5" gives 11 columns and 6, while an unrecognised code gives 10 and 10.
-            if ("pk10".equals(code)) {
-                binding.numberRecycler.setLayoutManager(new GridLayoutManager(requireActivity(), 10));
-                adapter = new TrendPeriodAdapter(requireActivity(), data, selections, code, 6);
-            } else if ("ssc".equals(code)) {
-                binding.numberRecycler.setLayoutManager(new GridLayoutManager(requireActivity(), 10));
-                adapter = new TrendPeriodAdapter(requireActivity(), data, selections, code, 5);
-            } else if ("11x5".equals(code)) {
-                binding.numberRecycler.setLayoutManager(new GridLayoutManager(requireActivity(), 11));
-                adapter = new TrendPeriodAdapter(requireActivity(), data, selections, code, 6);
-            } else if ("klsf".equals(code)) {
-                binding.numberRecycler.setLayoutManager(new GridLayoutManager(requireActivity(), 10));
-                adapter = new TrendPeriodAdapter(requireActivity(), data, selections, code, 11);
-            } else {
-                binding.numberRecycler.setLayoutManager(new GridLayoutManager(requireActivity(), 10));
-                adapter = new TrendPeriodAdapter(requireActivity(), data, selections, code, 10);
-            }
-        } else {
-            // Even without data an adapter is created, here with a null list, so adapter is never
-            // left null by this method.
-            binding.numberRecycler.setLayoutManager(new GridLayoutManager(requireActivity(), 10));
-            adapter = new TrendPeriodAdapter(requireActivity(), null, selections, code, 10);
-        }
+        // The number grid is left alone on purpose: new periods do not change its captions or its
+        // columns, and laying it out again would disturb the marks of numbers still picked.
+        // Even without data an adapter is created, so adapter is never left null by this method.
+        adapter = createPeriodAdapter();
         adapter.setSelectedIndex(pendingState);
         binding.trendRecycler.setAdapter(adapter);
     }
@@ -137,32 +117,12 @@
         binding.groupOneSecond.setOnClickListener(this);
         binding.groupTwoFirst.setOnClickListener(this);
         binding.groupTwoSecond.setOnClickListener(this);
-        // Must run before createNumberAdapter below, which reads numbers.
+        // Must run before setupNumberGrid below, whose adapter reads numbers.
         numbers = Arrays.asList(number.split("\\|"));
-        if (trendList != null) {
-            if ("pk10".equals(code)) {
-                binding.numberRecycler.setLayoutManager(new GridLayoutManager(requireActivity(), 10));
-                adapter = new TrendPeriodAdapter(requireActivity(), trendList, selections, code, 6);
-            } else if ("ssc".equals(code)) {
-                binding.numberRecycler.setLayoutManager(new GridLayoutManager(requireActivity(), 10));
-                adapter = new TrendPeriodAdapter(requireActivity(), trendList, selections, code, 5);
-            } else if ("11x5".equals(code)) {
-                binding.numberRecycler.setLayoutManager(new GridLayoutManager(requireActivity(), 11));
-                adapter = new TrendPeriodAdapter(requireActivity(), trendList, selections, code, 6);
-            } else if ("klsf".equals(code)) {
-                binding.numberRecycler.setLayoutManager(new GridLayoutManager(requireActivity(), 10));
-                adapter = new TrendPeriodAdapter(requireActivity(), trendList, selections, code, 11);
-            } else {
-                binding.numberRecycler.setLayoutManager(new GridLayoutManager(requireActivity(), 10));
-                adapter = new TrendPeriodAdapter(requireActivity(), trendList, selections, code, 10);
-            }
-        } else {
-            binding.numberRecycler.setLayoutManager(new GridLayoutManager(requireActivity(), 10));
-            // trendList is null on this branch, so the adapter starts with a null list until
-            // setTrendData supplies one.
-            adapter = new TrendPeriodAdapter(requireActivity(), trendList, selections, code, 10);
-        }
-        binding.numberRecycler.setAdapter(createNumberAdapter());
+        setupNumberGrid();
+        // trendList may still be null here; the adapter then starts with a null list until
+        // setTrendData supplies one.
+        adapter = createPeriodAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(requireActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.trendRecycler.setLayoutManager(manager);
@@ -324,6 +284,25 @@
 
 
     /**
+     * Lays out and fills the number grid. This belongs to view setup only and must not be repeated
+     * when data arrives, because a new layout manager makes the grid recycle all its cells.
+     */
+    private void setupNumberGrid() {
+        binding.numberRecycler.setLayoutManager(new GridLayoutManager(requireActivity(), numberColumns()));
+        binding.numberRecycler.setAdapter(createNumberAdapter());
+    }
+
+    /**
+     * Column count of the number grid, which depends on code and never on the period data.
+     */
+    private int numberColumns() {
+        if ("11x5".equals(code)) {
+            return 11;
+        }
+        return 10;
+    }
+
+    /**
      * Builds a fresh grid adapter over numbers; each cell click is routed to toggleNumber with a
      * view.
      */
@@ -333,6 +312,31 @@
                 numbers,
                 this::toggleNumber
         );
+    }
+
+    /**
+     * Builds a period adapter over the current trendList, which may be null, sharing selections.
+     */
+    private TrendPeriodAdapter createPeriodAdapter() {
+        return new TrendPeriodAdapter(requireActivity(), trendList, selections, code, periodSetting());
+    }
+
+    /**
+     * Last argument of the period adapter. It depends on code once there is a list; without one it
+     * is always 10, as it is for an unrecognised code.
+     */
+    private int periodSetting() {
+        if (trendList == null) {
+            return 10;
+        }
+        if ("pk10".equals(code) || "11x5".equals(code)) {
+            return 6;
+        } else if ("ssc".equals(code)) {
+            return 5;
+        } else if ("klsf".equals(code)) {
+            return 11;
+        }
+        return 10;
     }
 
     /**
@@ -367,7 +371,8 @@
     /**
      * Toggles one number cell: its check mark, its background and its caption's entry in
      * selections all follow the new selected flag. Because the map is keyed by caption, each
-     * caption is held at most once.
+     * caption is held at most once. The grid adapter is not given selections, so the mark lives in
+     * the cell view alone and the grid has to keep its cells for as long as picks are held.
      */
     private void toggleNumber(View view) {
         view.setSelected(!view.isSelected());
